The blank-keyword search test types its spaces without focusing the field and clicks submit right away. A real user never does that, so the suggestion lookup driven by the text never runs, and the test does not cover the path it claims to. Neither test checks the stored search history directly either, so a blank keyword saved to the database would go unnoticed. The test should type like a user, and both tests should check what actually reaches the history table.

emptyKeywordSearchesNothing sets "  " on et_search and clicks tv_search at once. It never calls requestFocus() and never calls AppHost.settle() between typing and submitting. The goods test does both before it reads the suggestions, and the setUp comment says the user works the screen by touch. The screen probably starts its suggestion lookup from a text watcher that reacts only while the field has focus, and the lookup only finishes after settle. So the blank test submits text the screen has not processed the way it would for a user. The test can pass whether or not the blank handling is right. That is a real gap: it guards the trimming path in name only.

The second weakness is what the tests check. The header says the suite covers the SQLite history that SearchHistoryStore reads back. Yet the only history check after a screen search reopens the screen and looks for "菜" in ll_history_search_container. For a blank keyword there is nothing sensible to find in that container, so a stray "  " written to the history would slip through. Reading the store directly pins the stored data. The upgrade test already builds a SearchHistoryStore on AppHost.app() and reads "searchResults" from it, so calling it the same way adds no new dependency.

For the blank test, I make the typing match the goods test: focus the field, set the text, settle, then submit and settle. The existing checks stay: the SecondSearchView stays GONE and next() is null. After them I assert that getSearchInfos("searchResults") is empty. With the current lines a blank submit is checked only through the panel and the intent queue. With the new lines, "  " typed with focus must also leave the goods history table empty.

For the goods test, I keep the reopened-screen check against ll_history_search_container. Before reopening, I assert that the store's "searchResults" list equals exactly ["菜"]. The goods search probably writes its history to that table, the one the upgrade test treats as the search history. The searchinfo column is unique, so running the same keyword against shops cannot add a second "菜" there. If the shop tab keeps its own history elsewhere, the list is still ["菜"]. A trimming slip that stored "菜 " or an extra blank row would now fail here, where today it could still pass through a substring match in the UI.

Edge cases: the store is opened only after the screen has written its rows, so nothing in the test creates buyer.db before the screen does. No check is dropped or loosened. The panel visibility, the intent assertions and the UI history lookup all remain. Only the history assertions and the focused typing are new.

@@ -115,6 +115,11 @@
         assertEquals(ShopDetailInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(101, shop.getIntExtra("shopId", 0));
 
+        // The keyword reached the goods history table itself, exactly as typed and only once. The
+        // searchinfo column is unique, so the shop search on the same keyword adds no second row.
+        com.talverix.b7buyer.util.SearchHistoryStore store = new com.talverix.b7buyer.util.SearchHistoryStore(AppHost.app());
+        assertEquals(java.util.Arrays.asList("菜"), store.getSearchInfos("searchResults"));
+
         View again = search("shop");
         // A new search screen, this time in shop mode, still lists 菜 in its history, so the first
         // search was saved to the database.
@@ -141,10 +146,18 @@
     @Test
     public void emptyKeywordSearchesNothing() throws Exception {
         View p = search("goods");
-        ((EditText) p.findViewById(R.id.et_search)).setText("  ");
+        EditText edit = p.findViewById(R.id.et_search);
+        // Typed the way the user types: the field has focus and the suggestion lookup gets time to
+        // run, so the blank text takes the same path as a real keyword before it is submitted.
+        edit.requestFocus();
+        edit.setText("  ");
+        AppHost.settle();
         p.findViewById(R.id.tv_search).performClick();
         AppHost.settle();
         assertEquals(View.GONE, second(p).getVisibility());
         assertNull(next());
+        // A blank keyword is not a search, so nothing reaches the history table either.
+        com.talverix.b7buyer.util.SearchHistoryStore store = new com.talverix.b7buyer.util.SearchHistoryStore(AppHost.app());
+        assertEquals(0, store.getSearchInfos("searchResults").size());
     }
 }
